The match analysis filter form ties each request parameter to a hand-numbered position in the item list. If the numbers and the add order drift apart, a search silently sends one field's value under another parameter's name. If there is no item at a position, for instance because the form has not been built, the failure is a bare index error that does not say which parameter was being read.

Positions should always match where the items really are. A missing item should still raise an index error, but one naming the parameter and the cause. Values sent today must not change.

The form is a list, mFilters, and everything the search sends comes out of that list by position. initFilter adds nine items and next to each one writes a literal number, 0 for the start date up to 8 for the ranking item. getSearchParams then calls mFilters.get with those numbers. Nothing connects the literal to the slot the item really occupies, and the comment on the index fields says as much: adding, removing or reordering without renumbering makes the wrong item get read.

That gives two failure modes, and both are handled badly. The first is silent. If the numbers and the order disagree but every number is still inside the list, getSearchParams builds a complete map with values under the wrong keys, and nobody is told. The second is loud but uninformative: a position outside the list raises an index error from the list itself, which at best carries an index and a size. Nine reads sit in one method, so such a message leaves the reader to work out which request parameter was involved.

A concrete case for the silent mode: suppose a new item goes in between the end date and the institution, and the numbers stay as they are. institutionIndex is still 2, so the new item's value goes out as DistrCode. The institution choice, now at 3, goes out as GroupCode, and so on down the list. rankingIndex is still 8, which is now the storage item, so TOPPM carries a storage selection and the ranking value at 9 is never read. No exception occurs anywhere.

Removing an item shows both modes at once. Take the storage item out without renumbering and the list has eight items, 0 to 7. The read for StockCode at 7 then picks up the ranking item, whose starting value is "3", and only afterwards does the TOPPM read at 8 fall off the end. The error that finally appears points at the ranking read, although the mistake concerns storage.

The cause of the silent mode is the duplicated knowledge, so I want the position to come from the list rather than from a literal. A small helper that notes the size before adding, adds the item and returns that size gives exactly the slot the item lands in. Each index field then takes its value from the call that adds its item. In the insertion example institutionIndex becomes 3 and rankingIndex becomes 9 without anyone counting, and every parameter reads its own item.

I consider keeping the literals and checking them after each add, throwing when they differ. That would catch drift, but it keeps nine numbers alive only so they can be wrong, and it turns a slip into a crash when the slip could simply be impossible. Holding a reference to each item instead of a position would also work, but it changes what the index fields are. They are package-private, so something beside this class could probably read them, and I prefer to keep their names, type and meaning.

For the loud mode, reading goes through a second helper that takes the position and the parameter name. It separates two situations. An empty list means the form has never been built, and the message says that. A non-empty list that is too short gets a message with the parameter, the position and the current size. Only after those checks does it fetch the item and return its value.

Take a search requested before initFilter has run, with mFilters present but empty. All index fields are at their default 0, so today the first read, for BeginDate, asks for position 0 of an empty list and gets the list's own index error. With the new check the same call fails at the same read, but the text is "No form item for BeginDate: the match analysis filter form has not been built". That sends the reader to the order of calls rather than to the numbering.

I keep the exception an IndexOutOfBoundsException. An IllegalStateException would arguably describe the unbuilt form better, but a missing position already produces an index error today, and anything that happens to catch that type should go on catching it. Skipping the parameter or putting an empty value in the map would be worse than either: the request would go out looking valid while one of the user's filters was missing.

Using -1 as an explicit "not set" value for the index fields is tempting, but I leave it out. Initialisers on the subclass fields run after the superclass constructor, so if the base class ever built the form from there, they would wipe the recorded positions. Testing the list for emptiness carries no such risk. The cost is one remaining gap: a field that initFilter never assigns stays at 0 and reads the first item, the start date. I state that in the field comment so that whoever drops an item knows to drop its read as well.

In the normal case the outcome stays as it is. The items are added in the same order, so the positions come out as 0 to 8 again. For the four multi-select parameters the rule also holds: if the institution value is the empty string, DistrCode gets the listToSTring result for instituteInfo, and any other value goes through untouched. The one small difference is that the value is read once into a local and then tested, instead of being fetched a second time for the map. getParamsValue is probably a plain accessor, so that should make no difference. I type the helper's result as Object, which is what the map stores anyway.

Several comments stop being true and have to follow. The header says both methods depend on the add order matching the stored numbers, and the field comment warns about renumbering. The remark above mFilters.clear() says that without clearing, every stored index would point into the old set. With positions taken from the list, the indexes would point at the new items, and the harm would be the old items staying on the form ahead of them. The clear call is still needed, for that reason. The note about productTypeIndex carrying the customer item remains correct and stays beside its assignment.

The rest of the program reaches this class through the module table, which registers it under "0212" with the searchDRPMatchAnalysis operation as a report. That entry uses only the class object, so private helpers cannot affect it. The nine map keys also stay exactly as they are, since the server presumably depends on them.

A test should pin down three things. After initFilter, the nine index fields read 0 to 8 and each parameter returns the value of its own item, including a second initFilter call on the same instance. With an empty mFilters, getSearchParams throws an IndexOutOfBoundsException whose message contains BeginDate and says the form has not been built. With the last item removed after building, the message names TOPPM, position 8 and size 8. An empty institution selection should also still produce the listToSTring result under DistrCode, since that rule passes through the rewritten reads.

@@ -1,10 +1,10 @@
 /*
  * Builds the product match analysis filter form as an ordered list of input items in mFilters,
- * then turns the user's choices into the request map. initFilter fills the list and records each
- * item's position in an index field. getSearchParams reads the items back by those positions, so
- * both methods depend on the add order matching the stored numbers. Institution, group, customer,
- * category and storage options are lists that the items reference, and onStart loads each one only
- * while it is empty.
+ * then turns the user's choices into the request map. initFilter fills the list and records in an
+ * index field the position each item was added at. getSearchParams reads the items back by those
+ * positions, and a position without an item fails with a message that names the request parameter.
+ * Institution, group, customer, category and storage options are lists that the items reference,
+ * and onStart loads each one only while it is empty.
  */
 package com.obnevio.erp.ui.filter;
 
@@ -24,9 +24,10 @@
 
 public class MatchStyleAndColorAnalyzeFilter extends BaseUIFilter {
     /**
-     * Each index field holds the position in mFilters of one item, set in initFilter. Adding,
-     * removing or reordering an add call without updating these numbers makes getSearchParams read
-     * the wrong item.
+     * Each index field holds the position in mFilters of one item. initFilter sets it from the
+     * slot the item was added at, so items can be inserted or reordered without renumbering. A
+     * field that initFilter does not set stays at 0 and reads the first item, so when an item is
+     * removed, its read in getSearchParams has to go too.
      */
     int startTimeIndex;
     int endTimeIndex;
@@ -42,71 +43,91 @@
 
     @Override
     protected void initFilter() {
-        // Clearing first makes positions start at 0 again if the form is rebuilt. Without it, new
-        // items would be appended after the old ones and every stored index would point into the
-        // old set.
+        // Clearing first makes positions start at 0 again if the form is rebuilt. Without it, the
+        // old items would stay on the form ahead of the new ones.
         mFilters.clear();
 
-        mFilters.add(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
-        startTimeIndex = 0;
+        startTimeIndex = addFormItem(new InputItemModel(4, getString(R.string.holderStart), new Date(), 5));
 
-        mFilters.add(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
-        endTimeIndex = 1;
+        endTimeIndex = addFormItem(new InputItemModel(4, getString(R.string.holderEnd), new Date(), 5));
 
         InputItemModel instIm = new InputItemModel(3, getString(R.string.holderSelectInstitution), null, 5);
-        institutionIndex = 2;
         instIm.isMultiSelect = true;
         instIm.datas = instituteInfo;
-        mFilters.add(instIm);
+        institutionIndex = addFormItem(instIm);
 
         InputItemModel groupIm = new InputItemModel(3, getString(R.string.holderSelectGroup), null, 5);
-        groupIndex = 3;
         groupIm.isMultiSelect = true;
         groupIm.datas = groupsInfo;
-        mFilters.add(groupIm);
+        groupIndex = addFormItem(groupIm);
 
-        mFilters.add(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
-        stockIndex = 4;
+        stockIndex = addFormItem(new InputItemModel(0, getString(R.string.holderProductNum), null, 5));
 
         InputItemModel customerIm = new InputItemModel(3, getString(R.string.holderCustomerNum), null, 5);
+        customerIm.datas = customers;
         // productTypeIndex holds the position of the customer item, whose value goes out as
         // BranchCode.
-        productTypeIndex = 5;
-        customerIm.datas = customers;
-        mFilters.add(customerIm);
+        productTypeIndex = addFormItem(customerIm);
 
         InputItemModel cateIm = new InputItemModel(3, getString(R.string.holderCategory), null, 5);
         cateIm.isMultiSelect = true;
-        categoryIndex = 6;
         cateIm.datas = categoryInfo;
-        mFilters.add(cateIm);
+        categoryIndex = addFormItem(cateIm);
 
         InputItemModel storageIm = new InputItemModel(3, getString(R.string.holderStorage), null, 5);
         storageIm.isMultiSelect = true;
-        storageIndex = 7;
         storageIm.datas = storageInfo;
-        mFilters.add(storageIm);
+        storageIndex = addFormItem(storageIm);
 
-        mFilters.add(new InputItemModel(0, getString(R.string.holderRankingIndex), "3", 7));
-        rankingIndex = 8;
+        rankingIndex = addFormItem(new InputItemModel(0, getString(R.string.holderRankingIndex), "3", 7));
+    }
+
+    /**
+     * Adds an item at the end of the form and returns the position it landed at in mFilters.
+     */
+    private int addFormItem(InputItemModel item) {
+        int position = mFilters.size();
+        mFilters.add(item);
+        return position;
     }
 
     @Override
     protected HashMap<String, Object> getSearchParams() {
         HashMap<String, Object> ph = new HashMap<>();
-        ph.put("BeginDate", mFilters.get(startTimeIndex).getParamsValue());
-        ph.put("EndDate", mFilters.get(endTimeIndex).getParamsValue());
+        ph.put("BeginDate", readFormItem(startTimeIndex, "BeginDate"));
+        ph.put("EndDate", readFormItem(endTimeIndex, "EndDate"));
         // For the four multi-select lists, an empty selection is replaced by the string
         // listToSTring builds from the whole loaded list, so choosing nothing sends every loaded
         // code rather than an empty value.
-        ph.put("DistrCode", "".equals(mFilters.get(institutionIndex).getParamsValue()) ? listToSTring(instituteInfo) : mFilters.get(institutionIndex).getParamsValue());
-        ph.put("GroupCode", "".equals(mFilters.get(groupIndex).getParamsValue()) ? listToSTring(groupsInfo) : mFilters.get(groupIndex).getParamsValue());
-        ph.put("ProductCode", mFilters.get(stockIndex).getParamsValue());
-        ph.put("BranchCode", mFilters.get(productTypeIndex).getParamsValue());
-        ph.put("CategoryCode", "".equals(mFilters.get(categoryIndex).getParamsValue()) ? listToSTring(categoryInfo) : mFilters.get(categoryIndex).getParamsValue());
-        ph.put("StockCode", "".equals(mFilters.get(storageIndex).getParamsValue()) ? listToSTring(storageInfo) : mFilters.get(storageIndex).getParamsValue());
-        ph.put("TOPPM", mFilters.get(rankingIndex).getParamsValue());
+        Object distrCode = readFormItem(institutionIndex, "DistrCode");
+        ph.put("DistrCode", "".equals(distrCode) ? listToSTring(instituteInfo) : distrCode);
+        Object groupCode = readFormItem(groupIndex, "GroupCode");
+        ph.put("GroupCode", "".equals(groupCode) ? listToSTring(groupsInfo) : groupCode);
+        ph.put("ProductCode", readFormItem(stockIndex, "ProductCode"));
+        ph.put("BranchCode", readFormItem(productTypeIndex, "BranchCode"));
+        Object categoryCode = readFormItem(categoryIndex, "CategoryCode");
+        ph.put("CategoryCode", "".equals(categoryCode) ? listToSTring(categoryInfo) : categoryCode);
+        Object stockCode = readFormItem(storageIndex, "StockCode");
+        ph.put("StockCode", "".equals(stockCode) ? listToSTring(storageInfo) : stockCode);
+        ph.put("TOPPM", readFormItem(rankingIndex, "TOPPM"));
         return ph;
+    }
+
+    /**
+     * Returns the value of the form item that feeds the request parameter key. A position without
+     * an item throws an IndexOutOfBoundsException whose message names the parameter and tells a
+     * form that was never built from one that is too short.
+     */
+    private Object readFormItem(int index, String key) {
+        if (mFilters.isEmpty()) {
+            throw new IndexOutOfBoundsException("No form item for " + key
+                    + ": the match analysis filter form has not been built");
+        }
+        if (index >= mFilters.size()) {
+            throw new IndexOutOfBoundsException("No form item for " + key + " at position " + index
+                    + ": the match analysis filter form has size " + mFilters.size());
+        }
+        return mFilters.get(index).getParamsValue();
     }
 
     @Override
